The channel tests cover only the happy path of the basic channel. One round trip with a few small values is all they check. Nothing shows that values at the edges of their ranges or deeply nested collections survive the codec. Nothing shows that a task queue delivers messages in order when many are in flight, or that clearing a basic channel's handler silences it. On the plug-in side, only setString is tried as a failure. Nothing checks that unregistering one api leaves the others answering. These cases should be pinned down so regressions in delivery or codec behaviour show up in the tests.

Today messageChannel sets up a channel named "c" on a task queue and sends it one list. That list holds 1, 2L, 1.5, null, true and a one-entry map. The handler replies with that list plus the current thread's name. The single assertion proves three things: the codec keeps an Integer apart from a Long, small values round-trip, and the handler runs on the thread called task-queue. That is all the basic channel gets. Each call goes through the call helper, which sends one message and blocks on the reply before returning. So no test ever has more than one message outstanding on a channel.

The first gap is the codec. The values sent are all small, and the only nesting is a map inside a list. A codec that packs integers into fewer bytes, mishandles a long above the int range, or breaks on non-ASCII text would pass this test. I want a dedicated round trip over edge values: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, 1L << 40 (1099511627776, which does not fit in an int), -0.5, a string with accented and symbol characters, and false. For each I check that the reply equals the value and has the same class. Checking the class matters because equals between an Integer and a Long is false anyway, but an explicit class check makes the intent obvious. A failure then names the wrong boxed type. For collections I send a list holding a list and a map, whose value is a list holding 2L and a map keyed by the Integer 3. This shows that nesting goes deeper than one level and that map keys need not be strings. Collections are compared only by equals, because the decoded list and map are probably ordinary mutable collections, not the immutable ones I built.

Under the present lines, a value like 1L << 40 is never sent at all. Under the new test it must come back as a Long equal to 1099511627776. Integer.MIN_VALUE must come back as an Integer equal to -2147483648.

The second gap is ordering. A task queue exists to run handler calls one at a time and in arrival order. Because call blocks for each reply, sequential calls through it would pass even if the queue reordered or ran messages in parallel. So the ordering test must not use call. It builds a sender exactly the way call does, as a CameraPluginHandler on the same host and name with the three-argument constructor. It sends twenty integers back to back, each with its own future, before waiting on any of them. The handler appends every message to a synchronized list and replies with its thread name. The test then waits on every future with the same five-second bound that call uses, expects "task-queue" from each, and compares the recorded list with 0 through 19 in order. I keep the bound the same so a stuck queue fails with TimeoutException, as it does elsewhere in the file.

Constructing a second CameraPluginHandler on the same name should not displace the registered handler. The call helper already does exactly that for every message in messageChannel, and that test gets its reply from the registered handler. So reusing the pattern is safe.

The third gap is unregistering a basic channel. pluginChannels already shows that passing null to setUpSharedPreferences leads to a null reply. The plain channel has no such check. I extend messageChannel with ch.setHandler(null), after which a call on "c" must return null. A call on a name nobody ever registered must also return null. Putting both side by side states the intent: a cleared channel behaves like one that never existed. Probably setHandler accepts null the same way the plug-in setup does. If it turns out to be overloaded so that a bare null is ambiguous, that will surface at compile time, not as a silent pass.

In pluginChannels the api proxy throws RuntimeException bad whenever the first argument is "bad". Only setString is exercised that way. canLaunchUrl takes a single string argument, so sending List.of("bad") on the url channel hits the same rule. It should come back as the same three-element error: class name, message, null details. I append that call to the concatenated assertion, so the expected string gains a second "[RuntimeException, bad, null]". The expected list of proxy calls gains a trailing canLaunchUrl. The comment above the assertion currently says only the failing setString arrives as an error triple, so it has to name canLaunchUrl too.

The path provider channel name is spelled inline in that assertion. I also want it after unregistering, so I add it to the String declaration as path, next to prefs and url. Then both uses read the same name. This changes no channel name, only where the literal sits.

After setUpSharedPreferences(h, null), the test only checks that prefs now replies null. It does not show that the other apis are unaffected. An unregister that cleared more than its own channels would go unnoticed. I add a call on url with List.of("u") and one on path with null, expecting "[true][p]" concatenated. I then assert the full calls list. Besides the earlier six names, it must end with canLaunchUrl and getTemporaryPath. Asserting the whole list, not just its tail, also proves that the null-reply setString call never reached the proxy. No third setString appears.

I leave systemChannels alone. Its accessibility, deferred component and process text checks already cover what those channels do, and none of the gaps above concern it. The header comment is rewritten to mention codec round trips, serial delivery and unregistering on the basic channel, so it still describes what the file tests.

Every existing assertion survives, either unchanged or with its expected value extended to cover the extra call. No check is dropped or loosened. No new import is needed: Collections, ArrayList and CompletableFuture come from the java.util and java.util.concurrent wildcards already present.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of message channels end to end: a basic channel on a task queue, the plug-in
- * API channels that PluginUtils sets up over proxy services, and the engine's system channels.
+ * Robolectric tests of message channels end to end: a basic channel on a task queue (codec round
+ * trips, serial delivery, unregistering), the plug-in API channels that PluginUtils sets up over
+ * proxy services, and the engine's system channels.
  * Each call goes through call, which sends a message and blocks for the decoded reply.
  */
 package app;
@@ -50,25 +51,69 @@
     // Passes only if the codec keeps Integer and Long apart and the handler runs on the thread
     // named task-queue.
     assertEquals(List.of(m, "task-queue"), call(h, "c", m));
+    // Clearing the handler leaves the name silent, just like a name nobody ever listened on.
+    ch.setHandler(null);
+    assertNull(call(h, "c", m));
+    assertNull(call(h, "nobody", m));
+  }
+
+  @Test public void codecRoundTrip() throws Exception {
+    var h = new MessengerHost();
+    var ch = new CameraPluginHandler(h, "e", StandardMessageCodec.INSTANCE, h.createTaskQueue(), 21);
+    ch.setHandler((m, r) -> r.reply(m));
+    // Scalars at the edges of their ranges come back equal and as the same boxed class.
+    for (Object v : List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, 1L << 40, -0.5, "héllo ✓", false)) {
+      var r = call(h, "e", v);
+      assertEquals(v, r);
+      assertEquals(v.getClass(), r.getClass());
+    }
+    // Lists and maps nest to any depth, and map keys need not be strings.
+    var nested = List.of(List.of(1, "a"), Map.of("m", List.of(2L, Map.of(3, 4.0))));
+    assertEquals(nested, call(h, "e", nested));
+  }
+
+  @Test public void taskQueueIsSerial() throws Exception {
+    var h = new MessengerHost();
+    var ch = new CameraPluginHandler(h, "q", StandardMessageCodec.INSTANCE, h.createTaskQueue(), 21);
+    var seen = Collections.synchronizedList(new ArrayList<Object>());
+    ch.setHandler((m, r) -> {
+      seen.add(m);
+      r.reply(Thread.currentThread().getName());
+    });
+    // Sends every message before waiting on any reply, so the queue has to hold them in order.
+    var sender = new CameraPluginHandler(h, "q", StandardMessageCodec.INSTANCE);
+    var replies = new ArrayList<CompletableFuture<Object>>();
+    var sent = new ArrayList<Object>();
+    for (int i = 0; i < 20; i++) {
+      var f = new CompletableFuture<Object>();
+      sender.send(i, f::complete);
+      replies.add(f);
+      sent.add(i);
+    }
+    for (var f : replies) assertEquals("task-queue", f.get(5, TimeUnit.SECONDS));
+    assertEquals(sent, seen);
   }
 
   @Test public void pluginChannels() throws Exception {
     var h = new MessengerHost();
     String p = "dev.flutter.pigeon.", prefs = p + "shared_preferences_android.SharedPreferencesApi.setString",
-        url = p + "url_launcher_android.UrlLauncherApi.canLaunchUrl";
+        url = p + "url_launcher_android.UrlLauncherApi.canLaunchUrl", path = p + "path_provider_android.PathProviderApi.getTemporaryPath";
     setUpImagePicker(h, api(imagepicker.ImagePickerService.class));
     setUpPathProvider(h, api(pathprovider.PathProviderService.class));
     setUpSharedPreferences(h, api(preferences.SharedPreferencesService.class));
     setUpUrlLauncher(h, api(urllauncher.UrlLauncherService.class));
-    // Successful replies arrive as one-element lists, while the failing setString arrives as class
-    // name, message and null details.
-    assertEquals("[{}][p][true][true][RuntimeException, bad, null]", "" + call(h, p + "image_picker_android.ImagePickerApi.retrieveLostResults", null)
-        + call(h, p + "path_provider_android.PathProviderApi.getTemporaryPath", null) + call(h, prefs, List.of("k", "v"))
-        + call(h, url, List.of("u")) + call(h, prefs, List.of("bad", "v")));
-    assertEquals("[retrieveLostResults, getTemporaryPath, setString, canLaunchUrl, setString]", calls + "");
+    // Successful replies arrive as one-element lists, while the failing setString and canLaunchUrl
+    // arrive as class name, message and null details.
+    assertEquals("[{}][p][true][true][RuntimeException, bad, null][RuntimeException, bad, null]", "" + call(h, p + "image_picker_android.ImagePickerApi.retrieveLostResults", null)
+        + call(h, path, null) + call(h, prefs, List.of("k", "v"))
+        + call(h, url, List.of("u")) + call(h, prefs, List.of("bad", "v")) + call(h, url, List.of("bad")));
+    assertEquals("[retrieveLostResults, getTemporaryPath, setString, canLaunchUrl, setString, canLaunchUrl]", calls + "");
     // Passing null unregisters the handler, so the same call then gets a null reply.
     setUpSharedPreferences(h, null);
     assertNull(call(h, prefs, List.of("k", "v")));
+    // The other apis keep their handlers, and the unregistered proxy is never reached again.
+    assertEquals("[true][p]", "" + call(h, url, List.of("u")) + call(h, path, null));
+    assertEquals("[retrieveLostResults, getTemporaryPath, setString, canLaunchUrl, setString, canLaunchUrl, canLaunchUrl, getTemporaryPath]", calls + "");
   }
 
   @Test public void systemChannels() throws Exception {
